An observer that registers or unregisters a menu observer from inside its own `onMenuItemClicked` can currently break the delivery of that click: it may fail with an exception, and the remaining observers never hear about it. A screen that stops listening as a reaction to a menu item is a reasonable thing to write, so this should work. The other registered observers should still get the click, in the same order as today. An observer unregistered before its turn should not be called any more, and one registered during a click should be notified from the next click on. Please document this behaviour for callers.

The listener that `attachListenerTo` puts on a menu item walks the `observers` list directly and calls `onMenuItemClicked` on each entry. That list is a plain `ArrayList`, and `registerObserver` and `unregisterObserver` are public, so nothing stops an observer from changing it in the middle of that walk. The present code only has a comment saying that observers must not do this. Nothing enforces the rule, and the comment sits inside an anonymous object where somebody implementing `MBMenuItemListener` is unlikely to read it.

The cause is that the collection being iterated is also the live registry. An `ArrayList` iterator checks for structural modification when it advances, so adding or removing an entry during a callback normally makes the next step throw `ConcurrentModificationException`. In some positions near the end of the list the loop may instead finish without an exception, depending on the runtime's iterator. That makes the mistake harder to notice while developing.

Take three registered observers A, B and C, where A unregisters itself when it is clicked. Today A is called, the list shrinks to B and C, and the iterator throws when it moves on, so neither B nor C receives the click. With a copy taken before the first call, the loop still holds A, B and C. A runs and removes itself, B and C are both still in `observers`, and both are notified. The next click reaches only B and C.

A copy alone does not settle everything. If A unregisters B instead of itself, a plain loop over the copy would still call B after B has been told it is no longer an observer. `MBAppFamilyActivity` registers and unregisters itself as an observer, and a screen that has unregistered has probably begun to tear itself down, so a late callback is unwelcome. I therefore check that each observer is still in `observers` immediately before calling it. In this example A and C get the click and B does not.

Registration needs a defined answer as well. If A registers D while a click is being distributed to A, B and C, today's loop throws after A. With the copy, D is absent from the current round, so A, B and C are notified and D starts with the next click. I prefer this to including D at once, because an observer added in response to a click has no obvious claim on that same click, and a callback that keeps registering new observers cannot prolong the loop.

`CopyOnWriteArrayList` would also avoid the exception, but its iterator works on a snapshot too, so the membership check would still be needed. Queuing changes until the round is over would need extra state, and it would keep an unregistered observer active for longer than the caller expects. An index loop over the live list would skip an entry whenever an earlier one is removed. Copying a short list once per click costs next to nothing, and it also copes with a callback that triggers another click, because each round has its own copy.

I put the loop in a private `notifyObservers` function, so the reason for the copy and for the check is written down in one place, and the anonymous listener only delegates to it. The comment that forbids changes during a click becomes false and has to go. The documentation of `registerObserver` and `unregisterObserver` should state what happens during a click, since that is where callers look. This does not make the manager thread-safe, and I do not want the text to suggest that it does.

Tests should cover an observer that removes itself while others follow it, one that removes a later observer, and one that adds a new observer, each followed by a second click to confirm who is registered afterwards. A case with no changes during the click should pin down that every observer is called once, in registration order. Because `MenuManager` is an object, each test has to unregister whatever it registers.

@@ -11,13 +11,19 @@
 
     /**
      * The instances of [MBMenuItemListener] that will get notified about
-     * [MBMenuItem] events.
+     * [MBMenuItem] events. Observers may change this list while a click is
+     * being distributed, so clicks must go through [notifyObservers] instead
+     * of iterating the list directly.
      */
     private val observers = ArrayList<MBMenuItemListener>()
 
     /**
      * Take a component of type [MBMenuItemListener] and add it to the list
      * of observers that will get notified about menu item events.
+     *
+     * This may be called from inside [MBMenuItemListener.onMenuItemClicked].
+     * The new observer is then notified from the next click on, but not about
+     * the click that is currently being distributed.
      * @param observer the [MBMenuItemListener] to be added to the observers.
      */
     fun registerObserver(observer: MBMenuItemListener) {
@@ -32,6 +38,10 @@
     /**
      * Remove a component of type [MBMenuItemListener] from the list
      * of observers that will get notified about menu item events.
+     *
+     * This may be called from inside [MBMenuItemListener.onMenuItemClicked].
+     * If the removed observer has not yet been notified about the click that is
+     * currently being distributed, it will not receive that click any more.
      * @param observer the [MBMenuItemListener] to be removed from the observers.
      */
     fun unregisterObserver(observer: MBMenuItemListener) {
@@ -52,9 +62,23 @@
         // registered later are notified too.
         menuItem.listener = object : MBMenuItemListener {
             override fun onMenuItemClicked(item: MBMenuItem) {
-                // Observers must not register or unregister from inside onMenuItemClicked, because
-                // the list is being iterated.
-                observers.forEach { it.onMenuItemClicked(item) }
+                notifyObservers(item)
+            }
+        }
+    }
+
+    /**
+     * Distribute a click to the registered observers in the order of their
+     * registration. Observers may register or unregister any observer,
+     * including themselves, while they are being notified.
+     * @param item the menu item that was clicked.
+     */
+    private fun notifyObservers(item: MBMenuItem) {
+        // Iterate over a copy, because the callbacks may change the list of observers.
+        for (observer in observers.toList()) {
+            // An earlier callback may have unregistered this observer in the meantime.
+            if (observer in observers) {
+                observer.onMenuItemClicked(item)
             }
         }
     }
